The world's visible and culled state lives in one int, and the show/hide and cull/uncull methods each repeat the same bit test and bit set/clear logic, guarded by a redundant "only if it changes" check. Any further bit would copy that pattern again. The bit handling should live in one place, with behaviour unchanged: each setter touches only its own bit, and rendering still needs visible and not culled.

Today `isVisible` and `isCulled` each mask `flag` with their own constant and compare the result against zero. `setVisible` and `setCulled` are near copies of each other. Each first calls its getter to see whether the state would change. Only then does it branch: OR the bit in, or AND with its complement. The two blocks differ only in the constant and the parameter name. That duplication is the whole problem. A third bit, or a fix to how a bit is written, would have to be made twice and kept in step by hand.

I want one private query helper that takes a bit and reports whether it is set, and one private setter helper that takes a bit and a boolean and sets or clears only that bit. The four public methods keep their names and signatures and just delegate. That matters because `setCulled` and `isCulled` are probably part of what the culling code expects of an `ICullableNode`, and tutorials call `setVisible`. I will drop the "has it changed" guard. `flag |= bit` on a set bit and `flag &= ~bit` on a clear bit both leave `flag` as it was, so the guard never changes the result and only adds a second read. I could also fold `isRendered` into the helpers. It tests a combination of two bits against a single value, though, so the mask expression it already has is the clearest form, and I leave it alone.

Some example values. A new world starts with `flag` at 1. `setCulled(true)` currently finds `isCulled()` false and ORs in 2, giving 3. With the helper, 1 | 2 is also 3, so `isRendered` turns false in both versions. `setVisible(true)` on that same 3 is skipped by the guard today, and under the helper it computes 3 | 1 = 3, so again nothing changes. `setVisible(false)` on 3 gives 3 & ~1 = 2 in both versions, which leaves the culled bit in place. That matches the existing comment saying the culled bit is untouched. I will add the matching remark to `setCulled`, since the same rule holds in the other direction.

There are no edge cases beyond those. The helpers only ever receive the two private constants, each a single bit, and `flag` is written nowhere else apart from the constructor's initial value. A test should cover all four combinations of the two setters starting from a fresh world, checking `isVisible`, `isCulled` and `isRendered` after each call. It should also call each setter twice with the same value and check that `flag` is unchanged, which is the case the removed guard used to handle.

This is purely a refactor. No caller sees a difference in results, exceptions or order, and the stored representation of the bits is the same.

@@ -436,31 +436,36 @@
 	}
 
 	public final boolean isVisible(){
-		return (flag & WORLD_FLAG_VISIBLE) != 0;
+		return hasFlag(WORLD_FLAG_VISIBLE);
 	}
 
 	public final void setVisible(boolean visible){
 		// Only the visible bit changes; the culled bit is untouched.
-		if(isVisible() != visible){
-			if(visible){
-				flag |= WORLD_FLAG_VISIBLE;
-			}else{
-				flag &= ~WORLD_FLAG_VISIBLE;
-			}
-		}
+		setFlag(WORLD_FLAG_VISIBLE, visible);
 	}
 
 	public final boolean isCulled(){
-		return (flag & WORLD_FLAG_CULLED) != 0;
+		return hasFlag(WORLD_FLAG_CULLED);
 	}
 
 	public final void setCulled(boolean culled){
-		if(isCulled() != culled){
-			if(culled){
-				flag |= WORLD_FLAG_CULLED;
-			}else{
-				flag &= ~WORLD_FLAG_CULLED;
-			}
+		// Only the culled bit changes; the visible bit is untouched.
+		setFlag(WORLD_FLAG_CULLED, culled);
+	}
+
+	private final boolean hasFlag(int bit){
+		return (flag & bit) != 0;
+	}
+
+	/**
+	 * Sets or clears the given bit and leaves every other bit of flag as it is; setting a bit that
+	 * is already set, or clearing one that is already clear, leaves flag unchanged.
+	 */
+	private final void setFlag(int bit, boolean on){
+		if(on){
+			flag |= bit;
+		}else{
+			flag &= ~bit;
 		}
 	}
 
